A card query that fails leaves the user stuck on this screen. The toast says the query failed, but the loading state stays up indefinitely. Pressing back returns to the query page, which submits the same card number again by itself, so the user never gets to the double-press exit. The same resubmission happens on a back press from any page reached directly from the query page.

After a failed query the page that was reached should be shown. Back, on screen or hardware, should never land on the query page; with nothing else behind, the usual exit confirmation applies.

The screen has two ways of trapping somebody whose card query fails, and they reinforce each other. The first is the loading state. The comment in initView says it stays until the account or traffic page finishes, and the failure branch in injectScripts does nothing but show a toast. Once that toast fades, the user is left with a loading indicator for a query that is already over.

The second is the back handling. goToBack asks webView.canGoBack() and, if the answer is yes, calls webView.goBack() without looking at where that leads. The page directly behind a query result is normally the query page itself, and injectScripts treats every finished load of that page as a reason to fill in the card number and submit it. Going back therefore starts the query again instead of undoing it.

Take a history of two entries, the query page at index 0 and the failure page at index 1. Today canGoBack() is true, goBack() moves to index 0, the query page finishes loading, the same card number is submitted and the failure page most likely comes up again with the same toast. The next press finds the same two entries. The else branch holding the double-press rule is only reached when canGoBack() is false, so the user may never see it unless a press happens to fall while the query page is still current.

With the new lines, stepsToPreviousPage walks from the entry before the current one towards the start and ignores entries whose address is the query page. For those two entries it finds nothing and returns 0, goBackInPage returns false, and goToBack applies the exit rule. A press at 10000 ms shows the exit toast and stores the time. A second press at 11500 ms is 1500 ms later, which is not more than 2000, so it goes to super.onBackPressed().

A longer history shows why I compute a distance instead of only checking the previous entry. Suppose the entries are an account page, the query page and the failure page, with the last one current at index 2. At present goBack() goes to index 1 and resubmits. Refusing to go back because the neighbour is the query page would stop the resubmission, but it would also make the account page unreachable. The loop skips index 1, finds index 0 and returns 0 - 2, that is -2, which goBackOrForward accepts as it stands. Several query entries in a row, for example with different extra parameters, are skipped the same way.

One alternative is to remember that the card has been submitted and not submit it a second time. I don't like that, because back would then land on a form the user never filled in by hand, one that exists on this screen only as an automatic step. It would also stop the automatic query when the user legitimately arrives at the query page again through a link. The fault lies in how back chooses its target, not in the submission, so I leave the submission alone.

Another alternative is to clear the web history when the failure address is reached. That would cure the two-entry case, but it would discard real pages in the three-entry case, and it would do nothing for a result page that sits directly after the query page. Choosing the target at the moment of the back press covers both without throwing any history away.

The rule has to hold for the hardware key too. onKeyDown has its own copy of the canGoBack() and goBack() pair and consumes the key when it succeeds, so correcting only goToBack would leave the hardware key resubmitting the card. Both now go through goBackInPage. When it returns false, onKeyDown falls through to super.onKeyDown, whose default handling should end up in the activity's back handling and so in the same exit rule. The check that webView is not null stays in front of the call, since a key can arrive before the view is set.

I also want a single definition of what counts as the query page. If the submitting code and the back code each had their own test, a later change to one could quietly bring the loop back. isQueryPage keeps the existing contains comparison against QUERY_URL, so a query address with extra parameters is recognised in both places, and the condition for auto-submitting gives the same answer as before for every address.

For the loading state, the failure branch now switches multiStateView to VIEW_STATE_CONTENT after the toast, so the page that was reached becomes visible. I considered an error state with a retry, but repeating the query with an unchanged card number would probably just fail again, and content is a state the account and traffic pages already rely on. The toast text and its timing are untouched. The comment in initView and the description at the top of the file both describe the old behaviour, so they need to be brought in line.

Little changes for other code. CardDetailActivity opens this screen by its route, and existing tests read cardNum and the text of titleView; none of that is affected. The history list comes from the same web view library, so the only new import is WebBackForwardList. I assume its entries always carry an address, as the script selection already assumes for the address it receives.

A test should pin the back target by history. With the query page followed by the failure page, one back press must leave the current page where it is and show the exit toast, and a second press inside two seconds must leave the screen. With an account page in front of those two, one press must land on the account page. Both cases are worth running through goToBack and through onKeyDown, because they used to decide separately. A third check is that passing the failure address to injectScripts puts the state view into its content state, while the query address alone leaves it loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a network-card query portal in an X5 web view and drives it for the user. After each page
  * finishes loading, injectScripts runs JavaScript that fills in the card number and submits the
- * query form, hides header and account elements on the result pages, and shows a toast when the
- * failure address appears. The card number and title arrive as route extras injected by ARouter,
- * so injection must come before initView. Back presses first walk the web history; once none is
- * left, two presses within two seconds are needed to leave. Links with schemes other than http and
- * https are handed to outside apps.
+ * query form, hides header and account elements on the result pages, and shows a toast together
+ * with the reached page when the failure address appears. The card number and title arrive as route
+ * extras injected by ARouter, so injection must come before initView. Back presses first walk the
+ * web history, passing over the query page because it would submit the card again; once no other
+ * page is left, two presses within two seconds are needed to leave. Links with schemes other than
+ * http and https are handed to outside apps.
  */
 package com.dorbevia.home.activity.netcard;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -127,8 +129,8 @@
         multiStateView = findViewById(R.id.multiStateView);
         if (multiStateView != null) {
 
-            // The loading state stays until the account or traffic page finishes and injectScripts
-            // switches to content.
+            // The loading state stays until the account, traffic or failure page finishes and
+            // injectScripts switches to content.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
@@ -205,7 +207,7 @@
         Timber.e("加载页面:" + url);
 
         // 查询页：自动填入卡号并提交查询
-        if (url.contains(QUERY_URL)) {
+        if (isQueryPage(url)) {
             Log.e("====(包含)===", "" + url);
             // 转义卡号，避免破坏脚本
             String safeCardNum = String.valueOf(cardNum).replace("\\", "\\\\").replace("\"", "\\\"");
@@ -258,6 +260,10 @@
         // Reaching this address is reported to the user as a failed card query.
         if (url.contains("wx.simcard-check.example/?iccid")) {
             Toast.makeText(this, "网卡查询失败！", Toast.LENGTH_SHORT).show();
+            // The query is over, so the loading state must not outlive it; show the page that was
+            // reached instead.
+            if (multiStateView != null)
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
@@ -266,12 +272,46 @@
         goToBack();
     }
 
+    /**
+     * Tells whether the address is the query page, where injectScripts submits the card number by
+     * itself. Back navigation uses the same test to stay away from that page.
+     */
+    public final boolean isQueryPage(String url) {
+        return url.contains(QUERY_URL);
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is not the query page. The result is negative,
+     * as goBackOrForward expects for going back, or 0 when there is no such entry.
+     */
+    public final int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isQueryPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back inside the web view without landing on the query page, which would submit the card
+     * again. Returns false, and leaves the page alone, when no other page is behind.
+     */
+    public final boolean goBackInPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     public final void goToBack() {
-        // Web history comes first; the two-second double-press rule applies only when none is
-        // left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Web history comes first; the two-second double-press rule applies only when no page
+        // other than the query page is left.
+        if (!goBackInPage()) {
             // For example, a press at t=10000 ms shows the toast and stores 10000. A second press
             // at 11500 (1500 ms later) exits through the default back handling, while one at 12500
             // would show the toast again and restart the window.
@@ -309,11 +349,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, the hardware back key goes back in the page and is consumed; otherwise
-        // the default key handling applies.
+        // With an earlier page to show, the hardware back key goes back in the web view and is
+        // consumed; otherwise the default key handling applies. The query page does not count, just
+        // as in goToBack.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
             }
         }
